When free space on external storage cannot be read, the byte and block figures in Utility.Space come back as -1, but the KB, MB and GB figures come back as zero, the same as a full card. Callers cannot tell "unknown" from "no room". When external storage is not mounted read-write, the byte and block figures may also describe some other volume.

All five figures should be -1 whenever the free space is unknown, including when storage is not mounted read-write. getFileSize should likewise answer -1 for any negative size. Results for readable storage and non-negative sizes must stay as they are.

The byte count starts at -1 and keeps that value when StatFs fails, so at that level a failed reading is recognisable. The trouble starts one step later. The KB and GB methods divide whatever they receive by the unit and round to two decimals, and the MB method hands the same number to getFileSize, which does the same. None of them asks whether the number is a real count.

With -1 as input, the KB division gives -0.0009765625, and rounding half-up to two decimals leaves nothing of it. MB and GB start from even smaller fractions and end the same way. The caller receives zero, which is also the correct answer for a volume with no free space, so the failure marker is destroyed exactly where most callers would want to look at it.

The comments describe this result as a negative zero, which would at least be a faint trace of the failure. That is not accurate. BigDecimal has no signed zero, so once the scaled value is 0.00, doubleValue gives an ordinary 0.0. Even a caller that inspected the sign bit would learn nothing. Both the class comment and the one in the KB method have to be corrected along with the behaviour.

There is a second way to get a misleading figure. The byte and block methods go straight to StatFs with the external storage path and never ask whether anything is mounted there. If the path does not exist, StatFs throws and the result is -1. If the mount point is still present as a plain directory, the file system call can succeed and describe whichever volume holds that directory. That number looks healthy and has nothing to do with external storage.

The class already has the right question to ask: isExternalAvailable compares the storage state with MEDIA_MOUNTED. I want both StatFs readers to consult it first and return the unknown value when it says no. A card mounted read-only also fails that comparison. I accept that, because these figures are about space that can be used, and nothing can be written to such a card. It does mean a read-only card reports -1 where it could report a number today, so the method comments should say so.

For the conversions, I prefer one private helper that takes the byte count and the unit, returns the unknown value for a negative count, and otherwise divides and rounds as now. The division and rounding are written out three times at present, and adding the same guard to each would make it easy for one unit to drift from the others. The guard must run before the division, since after rounding the information is gone.

The marker should be -1 in every unit rather than NaN or an exception. It is what bytes and blocks already use, and it survives a cast to long, which matters because ScreenRecordAssistant casts the MB figure that way. NaN would become 0 under that cast and bring the confusion back. An exception would break callers that today simply carry on with a number. I also want the value to have a public name, so callers can compare against it instead of repeating a literal.

That cast is the visible change for existing code: after a failed reading the assistant gets -1 where it gets 0 now. If it checks the figure against a minimum, as is probable for something that records the screen, -1 still falls below any positive limit and the outcome is the same. Code that tests for exactly zero, or prints the figure, would behave differently, so that still has to be checked.

getFileSize needs a decision of its own because it is public and accepts any long. Guarding only the MB getter would leave getFileSize(-1) answering 0.0, the same disguise through another door. A negative file size has no meaning, so I treat every negative input as unknown. That changes getFileSize(-5242880) from -5.0 to -1.0. I consider that right for a method about sizes, but it should be stated in its comment, since someone could in theory be passing a difference of two sizes.

Two inputs show the effect. If the byte count is -1, getExternalAvailableSpaceInMB gives 0.0 under the present lines, and with the guard it gives -1.0, which casts to -1. If the byte count is 1572864, the division by 1048576 gives 1.5 before and after, because a non-negative count takes the same division, the same scale and the same rounding mode. A count of 0 also stays 0.0, so a genuinely full volume still reads as zero and is now distinct from a failed reading.

I am leaving the block arithmetic alone. The byte method still starts from the unknown value and still reads StatFs inside its try, so a volume that disappears between the state check and the StatFs call ends in -1 as it does now. The state check is therefore an additional filter and not a replacement for the existing failure handling. The unit constants keep their values too, and no import is needed.

Tests should pin getFileSize first, since it needs no device: -1 and -5242880 give -1.0, 0 gives 0.0, 1572864 gives 1.5 and 5242880 gives 5.0. With the storage state faked as unmounted and then as read-only, the byte and block methods should return -1 and the KB, MB and GB methods -1.0, even when StatFs would have answered. With the state mounted and a known StatFs, all five should match the figures computed by hand, which guards against the state check rejecting healthy storage.

@@ -3,8 +3,9 @@
  * "shareAuth" preferences, and thread description strings. It also builds a fixed JSON config,
  * logs collections and arrays, and through Space reports free external storage. Most logging goes
  * through LogUtil with this class's TAG, but the float and int printers write their null case to
- * System.out. Space returns -1 bytes or blocks when StatFs fails. The rounded KB, MB and GB
- * conversions turn that -1 into a negative zero.
+ * System.out. Space returns SPACE_UNKNOWN (-1) from every free-space method, whatever the unit, when
+ * external storage is not mounted read-write or StatFs fails. Zero therefore always means that the
+ * storage was read and is full.
  */
 package com.rallaria.pandora.srp.util;
 
@@ -176,6 +177,13 @@
         public static final double SIZE_GB = 1073741824.0D;
 
         /**
+         * Returned in place of a free-space figure that could not be determined. It is the same
+         * value in bytes, blocks, KB, MB and GB, and it is never scaled or rounded, so it also
+         * survives a cast to long.
+         */
+        public static final long SPACE_UNKNOWN = -1L;
+
+        /**
          * An exception leaves the status as "", which never equals MEDIA_MOUNTED, so failure reads
          * as unavailable.
          */
@@ -189,8 +197,16 @@
             return Environment.MEDIA_MOUNTED.equals(externalStatus);
         }
 
+        /**
+         * Gives SPACE_UNKNOWN when external storage is not mounted read-write or StatFs fails.
+         */
         public static long getExternalAvailableSpaceInBytes() {
-            long availableSpace = -1L;
+            // Without a mounted volume the path may still exist as a plain directory, and StatFs
+            // would then describe the volume that holds that directory.
+            if (!isExternalAvailable()) {
+                return SPACE_UNKNOWN;
+            }
+            long availableSpace = SPACE_UNKNOWN;
             try {
                 StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
                 // The cast to long comes before the multiply to avoid int overflow. For example,
@@ -204,26 +220,28 @@
         }
 
         public static double getExternalAvailableSpaceInKB() {
-            double space_kb = getExternalAvailableSpaceInBytes() / SIZE_KB;
-            // Rounds half-up to two decimals. For example, 1536 bytes gives 1.5, and the -1
-            // failure value gives -0.0.
-            return new BigDecimal(space_kb).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-
-        /**
-         * Delegates to getFileSize, which converts bytes to MB.
+            return convertSize(getExternalAvailableSpaceInBytes(), SIZE_KB);
+        }
+
+        /**
+         * Delegates to getFileSize, which converts bytes to MB and passes SPACE_UNKNOWN through.
          */
         public static double getExternalAvailableSpaceInMB() {
             return getFileSize(getExternalAvailableSpaceInBytes());
         }
 
         public static double getExternalAvailableSpaceInGB() {
-            double space_gb = getExternalAvailableSpaceInBytes() / SIZE_GB;
-            return new BigDecimal(space_gb).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-
+            return convertSize(getExternalAvailableSpaceInBytes(), SIZE_GB);
+        }
+
+        /**
+         * Gives SPACE_UNKNOWN in the same cases as getExternalAvailableSpaceInBytes.
+         */
         public static long getExternalStorageAvailableBlocks() {
-            long availBlock = -1L;
+            if (!isExternalAvailable()) {
+                return SPACE_UNKNOWN;
+            }
+            long availBlock = SPACE_UNKNOWN;
             try {
                 StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
                 availBlock = statFs.getAvailableBlocks();
@@ -234,11 +252,24 @@
         }
 
         /**
-         * For example, 5,242,880 bytes / 1,048,576 = 5.0 MB, and 1,572,864 bytes gives 1.5.
+         * For example, 5,242,880 bytes / 1,048,576 = 5.0 MB, and 1,572,864 bytes gives 1.5. Any
+         * negative size gives SPACE_UNKNOWN.
          */
         public static double getFileSize(long size) {
-            double f_size = size / SIZE_MB;
-            return new BigDecimal(f_size).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return convertSize(size, SIZE_MB);
+        }
+
+        /**
+         * Converts bytes to the given unit, rounded half-up to two decimals. For example, 1536
+         * bytes with SIZE_KB gives 1.5.
+         */
+        private static double convertSize(long bytes, double unit) {
+            // Checked before the division, because rounding would turn -1 byte into a plain 0.0.
+            if (bytes < 0) {
+                return SPACE_UNKNOWN;
+            }
+            double size = bytes / unit;
+            return new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
     }
 }
